isValidUtf8 only answers yes or no. When it rejects a byte range, the caller cannot learn where the bad sequence is or what is wrong with it. A buffer that merely stops part-way through a character looks the same as one holding broken bytes, although the first only needs more input.

Callers should be able to get the position of the first bad sequence, how many bytes it covers, and the reason, with a range that ends mid-character clearly distinguished from malformed data. isValidUtf8 must keep its signature and give the same answers as today.

isValidUtf8 walks a byte range, and at the first sequence it dislikes it returns false. At that moment it knows a good deal: which sequence it is looking at, how long that sequence should be, and which test failed. All of it is thrown away in a boolean. The need is to let that knowledge out without disturbing the answer existing callers get.

The most costly loss is the difference between a cut-off character and a broken one. Take the bytes 65, -61 with start 0 and limit 2. The lead -61 goes into the two-byte branch, next is already at the limit, and the method returns leadByte == 0, which is false. Now take 65, -64, -128 with limit 3. The lead -64 is below -62, so the method returns false as well. The first range becomes valid if one continuation byte follows; nothing can repair the second. The caller sees the same false for both.

That leadByte == 0 comparison deserves a remark. It sits in the branch taken for leads below -32, so it can never be true. It is a roundabout way of saying false, and in a scan that reports positions it becomes simply the index of the sequence.

My plan is to turn the existing loop into a private scan, indexOfInvalidUtf8, which returns the index of the first sequence that fails, or -1 when the range is fine. The variable index still points at the lead byte whenever a check refuses, because it only moves on at the bottom of the loop through index = next. Every refusal can therefore return index, and every clean exit returns -1. isValidUtf8 becomes a test for a negative result.

On top of that goes a public findUtf8Fault, which returns null for a valid range and otherwise a small Utf8Fault with a kind, an offset and a length. The offset is an index into the array and not a distance from start, since start and limit are array indexes too and a caller will want to use all three together.

I considered having the scan itself build the fault object at each refusal. That would spread the reasons over all the branches, and some branches mix several: the three-byte test on the second byte covers a byte that is no continuation, an overlong form and a surrogate in a single condition. Splitting those conditions means rewriting the part that decides validity, which is exactly what I want to leave alone. It would also allocate an object for callers who only want the boolean.

So the reason is worked out afterwards, by classifyUtf8Fault, from the index the scan returned. It runs only after a failure. The price is that a few boundary values appear twice, once in the scan and once in the classification. I accept that, because the scan remains the only judge of validity, and a slip in the classification could give a wrong reason but never a wrong verdict.

The classification starts with the lead. Anything below -64 is a continuation byte standing where a character should start. Leads -64 and -63 can only form overlong pairs, and leads from -11 to -1 lie beyond the highest permitted lead, -12, so both groups count as an invalid lead. With a usable lead and a continuation byte after it, four pairings are still refused: lead -32 with a second byte below -96 and lead -16 with one below -112 are overlong, lead -19 with one at or above -96 is a surrogate, and lead -12 with one at or above -112 lies past U+10FFFF.

These agree with the arithmetic in the four-byte branch. For lead -16 the shifted value is 0, so adding second + 112 goes negative when second is below -112, and the shift by 30 gives a nonzero result. For lead -12 the shifted value is already 1 shl 30, so the result is zero only while second + 112 is negative. The named cases and the compact expression thus draw the same lines.

Once those are ruled out, a sequence the scan refused can only be short of a continuation byte. I step over the continuation bytes that are present. If that stops at some other byte before the limit, a continuation is missing; if it runs into the limit, the sequence is truncated. No table of sequence lengths is needed, because the scan has already established that the sequence is incomplete.

The length follows the same idea. For a bad lead or a refused second byte it is 1, and for a missing or truncated continuation it is the number of bytes accepted so far. That makes offset + length a safe place to resume, as it never jumps over a byte that might begin a good character. For a truncated range it equals the bytes the caller should carry over to the next read. Resuming after a surrogate or overlong lead will report its leftover continuation bytes as stray ones, which is correct for what is then at that position.

The two places that hand a short three- or four-byte tail to c7_2.a need care. Today the range is valid there exactly when that call returns 0. I expect it never does for an incomplete sequence, but that still has to be checked, so I keep the call and map 0 to -1 and everything else to index. The boolean then cannot change, whatever c7_2.a does. If it does return 0, findUtf8Fault reports no fault, in agreement with isValidUtf8.

With the new code, 65, -61 gives a TRUNCATED fault at offset 1 with length 1, while 65, -64, -128 gives INVALID_LEAD at offset 1 with length 1. The bytes -32, -96, 65 pass the second-byte test and fail on the third, so they give MISSING_CONTINUATION at offset 0 with length 2, and the 65 is left for the next pass. A tail such as -32, -128 is OVERLONG and not TRUNCATED, because no further byte could save it. isValidUtf8 still returns false for the first three, and for the last as long as c7_2.a returns something other than 0.

Tests should pin one input for each kind with its offset and length, including a start above 0 so that the offset is seen to be an array index. They should take both sides of each boundary: -19 with -97 and -96, -12 with -113 and -112, -16 with -113 and -112. They should cut a valid three-byte and four-byte character at every length and expect TRUNCATED, which also settles the question about c7_2.a. Last, over all two-byte arrays, findUtf8Fault should return null exactly when isValidUtf8 returns true.

@@ -1,7 +1,8 @@
 /*
  * Groups many unrelated interface implementations in one class with no instance state, and exposes
  * several shared static instances of it. Its static helpers check a byte range against UTF-8
- * structure, map an mk.a0_2 value to a tj.z_2 modality, and build and throw the not-null argument
+ * structure and locate and explain the first fault in it, map an mk.a0_2 value to a tj.z_2
+ * modality, and build and throw the not-null argument
  * error that f and m raise for a null descriptor. Several interface methods always throw or always
  * return null. create builds a FragmentManagerViewModel, inflateView inflates a layout without
  * attaching it, and registerEncoders binds five e8 classes to their encoders.
@@ -62,6 +63,63 @@
     public static final MainHelper singletonQ1 = new MainHelper();
     public static final MainHelper singletonR1 = new MainHelper();
 
+    /**
+     * The ways a byte sequence can fail to be UTF-8. Numbers are signed byte values.
+     */
+    public enum Utf8FaultKind {
+        /**
+         * A continuation byte, -65 or below, stands where a character should start.
+         */
+        STRAY_CONTINUATION,
+        /**
+         * The lead is -64, -63 or between -11 and -1, and no character starts with those.
+         */
+        INVALID_LEAD,
+        /**
+         * The second byte shows that the character belongs in a shorter sequence.
+         */
+        OVERLONG,
+        /**
+         * The sequence would encode one half of a UTF-16 surrogate pair.
+         */
+        SURROGATE,
+        /**
+         * The sequence would encode a value above U+10FFFF.
+         */
+        OUT_OF_RANGE,
+        /**
+         * Some other byte stands where a continuation byte is required.
+         */
+        MISSING_CONTINUATION,
+        /**
+         * The range ends inside a character whose bytes so far are all acceptable, so more input
+         * could still complete it.
+         */
+        TRUNCATED
+    }
+
+    /**
+     * The first sequence in a byte range that is not UTF-8. Checking can resume at offset plus
+     * length without skipping the start of a good character.
+     */
+    public static final class Utf8Fault {
+        public final Utf8FaultKind kind;
+        /**
+         * Index in the checked array, not relative to the start of the range.
+         */
+        public final int offset;
+        /**
+         * Number of bytes the fault covers, at least 1. For TRUNCATED it reaches to the limit.
+         */
+        public final int length;
+
+        Utf8Fault(Utf8FaultKind kind, int offset, int length) {
+            this.kind = kind;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
+
     public MainHelper() {
     }
 
@@ -120,11 +178,77 @@
     }
 
     /**
+     * Returns true when the bytes from start up to limit are UTF-8, and false when any sequence is
+     * malformed or cut off by the limit. findUtf8Fault tells those cases apart.
+     */
+    public static boolean isValidUtf8(byte[] bytes, int start, int limit) {
+        return indexOfInvalidUtf8(bytes, start, limit) < 0;
+    }
+
+    /**
+     * Returns the first fault in the bytes from start up to limit, or null exactly when
+     * isValidUtf8 returns true for the same range. When the kind is TRUNCATED, the bytes before
+     * the offset are valid and the rest can be checked again once more input has arrived.
+     */
+    public static Utf8Fault findUtf8Fault(byte[] bytes, int start, int limit) {
+        int index = indexOfInvalidUtf8(bytes, start, limit);
+        if (index < 0) {
+            return null;
+        }
+        return classifyUtf8Fault(bytes, index, limit);
+    }
+
+    /**
+     * Works out why the sequence at index was refused. The index must be one that
+     * indexOfInvalidUtf8 returned for the same limit, as a valid sequence is not recognised here.
+     */
+    private static Utf8Fault classifyUtf8Fault(byte[] bytes, int index, int limit) {
+        int leadByte = bytes[index];
+        if (leadByte < -64) {
+            return new Utf8Fault(Utf8FaultKind.STRAY_CONTINUATION, index, 1);
+        }
+        if (leadByte < -62 || leadByte > -12) {
+            return new Utf8Fault(Utf8FaultKind.INVALID_LEAD, index, 1);
+        }
+        int next = index + 1;
+        if (next < limit && bytes[next] <= -65) {
+            Utf8FaultKind kind = classifySecondByte(leadByte, bytes[next]);
+            if (kind != null) {
+                return new Utf8Fault(kind, index, 1);
+            }
+        }
+        // The lead and second byte are acceptable, so the sequence must lack a continuation byte.
+        // Step over those that are present to see whether another byte or the limit cuts it short.
+        while (next < limit && bytes[next] <= -65) {
+            next++;
+        }
+        Utf8FaultKind kind = next < limit ? Utf8FaultKind.MISSING_CONTINUATION : Utf8FaultKind.TRUNCATED;
+        return new Utf8Fault(kind, index, next - index);
+    }
+
+    /**
+     * Names the fault in a lead followed by a continuation byte that it does not allow, or returns
+     * null when the pair is acceptable.
+     */
+    private static Utf8FaultKind classifySecondByte(int leadByte, int second) {
+        if ((leadByte == -32 && second < -96) || (leadByte == -16 && second < -112)) {
+            return Utf8FaultKind.OVERLONG;
+        }
+        if (leadByte == -19 && second >= -96) {
+            return Utf8FaultKind.SURROGATE;
+        }
+        if (leadByte == -12 && second >= -112) {
+            return Utf8FaultKind.OUT_OF_RANGE;
+        }
+        return null;
+    }
+
+    /**
      * Checks bytes from start up to limit against UTF-8 structure using signed byte values, where
-     * continuation bytes are those at or below -65. It returns false at the first malformed
-     * sequence and true when the range ends cleanly.
-     */
-    public static boolean isValidUtf8(byte[] bytes, int start, int limit) {
+     * continuation bytes are those at or below -65. It returns the index of the lead byte of the
+     * first malformed or cut-off sequence, and -1 when the range ends cleanly.
+     */
+    private static int indexOfInvalidUtf8(byte[] bytes, int start, int limit) {
         int index = start;
         // Skip the leading ASCII run
         while (index < limit && bytes[index] >= 0) {
@@ -133,7 +257,7 @@
         // An all-ASCII range, including an empty one where start equals limit, is valid with no
         // further checks.
         if (index >= limit) {
-            return true;
+            return -1;
         }
         while (index < limit) {
             int next = index + 1;
@@ -143,35 +267,35 @@
                 if (leadByte < -32) {
                     // Two-byte sequence
                     if (next >= limit) {
-                        return leadByte == 0;
+                        return index;
                     }
                     // Leads -64 and -63 would only encode overlong two-byte forms, so any lead
                     // below -62 is rejected, as is a second byte that is not a continuation byte.
                     if (leadByte < -62 || bytes[next] > -65) {
-                        return false;
+                        return index;
                     }
                     next++;
                 }
                 else if (leadByte < -16) {
                     // Three-byte sequence
                     if (next >= limit - 1) {
-                        return c7_2.a(bytes, next, limit) == 0;
+                        return c7_2.a(bytes, next, limit) == 0 ? -1 : index;
                     }
                     int second = bytes[next];
                     // Lead -32 needs a second byte of at least -96 to avoid an overlong form, and
                     // lead -19 needs one below -96 to keep out the UTF-16 surrogate range.
                     if (second > -65 || ((leadByte == -32 && second < -96) || (leadByte == -19 && second >= -96))) {
-                        return false;
+                        return index;
                     }
                     if (bytes[next + 1] > -65) {
-                        return false;
+                        return index;
                     }
                     next += 2;
                 }
                 else {
                     // Four-byte sequence
                     if (next >= limit - 2) {
-                        return c7_2.a(bytes, next, limit) == 0;
+                        return c7_2.a(bytes, next, limit) == 0 ? -1 : index;
                     }
                     int second = bytes[next];
                     // The shift moves the lead's low four bits to the top of the int, and the
@@ -180,17 +304,17 @@
                     // lead -16 with second -128 gives -16 and fails, and lead -11 with second -128
                     // gives 1 and fails.
                     if (second > -65 || (((leadByte << 28) + (second + 112)) >> 30) != 0) {
-                        return false;
+                        return index;
                     }
                     if (bytes[next + 1] > -65 || bytes[next + 2] > -65) {
-                        return false;
+                        return index;
                     }
                     next += 3;
                 }
             }
             index = next;
         }
-        return true;
+        return -1;
     }
 
     /**
